The splash countdown in the base splash ad item is hard to follow. Its whole logic lives inside an anonymous Runnable. That Runnable updates the timer text and decrements the remaining seconds in one expression, and it reschedules itself through `this`. `showAd` and `stopCountdown` each cancel the pending tick in their own way, and the one-second delay is a bare number. I want the countdown step to read plainly and to have a single way of stopping it. Behaviour must not change: the same texts at the same moments, the same dismissal, and the same `showAd(0)` default.

Today the countdown is an anonymous `Runnable` held in `countdownTask`. Its `run` method checks `secondsLeft <= 0` and dismisses if so. Otherwise it calls `binding.timerText.setText(secondsLeft-- + "秒")` and then `handler.postDelayed(this, 1000)`. The post-decrement inside the string concatenation makes the reader work out whether the shown value is before or after the decrement. The self-reference `this` is easy to misread, because inside the anonymous class it means the Runnable and not the ad item. The delay 1000 also has no name.

There is a second, smaller awkwardness in `showAd`. It calls `handler.removeCallbacks(countdownTask)` directly, although `stopCountdown` exists and does exactly that. The subclasses call `stopCountdown()` themselves, so cancelling has a named operation, and `showAd` should use it too. Then there is one place that defines what stopping means.

My plan is to move the step into a private method, `tick`. It shows the seconds left, decrements in a separate statement, and posts the next step with a named delay constant. `countdownTask` becomes `this::tick`. `showAd` then calls `stopCountdown()` followed by `tick()`. The example comment about `showAd(2)` moves to the javadoc of `tick`, where the behaviour it describes now lives.

I considered dropping the `countdownTask` field and posting `this::tick` directly inside `tick`. That would break cancellation. Each evaluation of a method reference produces a new object, so `removeCallbacks` would never match what was posted. The countdown would then keep running after `stopCountdown()` or a skip. So the field stays as the single runnable ever posted, and `tick` posts `countdownTask` rather than a fresh reference. I note this in the field's comment so nobody "simplifies" it later. Initialising the field with `this::tick` in a field initialiser is legal. `tick` does not run until `showAd`, and by then the object is fully constructed.

Behaviour is the same step for step. With `showAd(2)`, the old code shows "2秒", sets `secondsLeft` to 1, and posts. One second later it shows "1秒", sets it to 0, and posts. One second after that it sees 0 and dismisses. The new `tick` does the same: setText with 2, decrement to 1, post after `TICK_MILLIS` (1000). Then setText with 1, decrement to 0, post. Then dismiss. With `showAd(0)`, which two subclasses use, `secondsLeft` becomes `DEFAULT_SECONDS`, 3. Both versions show "3秒", "2秒" and "1秒" a second apart and dismiss one second after "1秒".

Cancellation also matches. `stopCountdown` still removes `countdownTask`. `tick` posts that same object, so a skip click or a subclass calling `stopCountdown()` still stops the chain. `dismiss` still calls `stopCountdown()` before posting "on_ad_dismiss". When `dismiss` is reached from inside `tick`, nothing is pending at that point, so the removal is harmless, as before. A repeated `showAd` still clears any pending tick before starting a new chain. The only difference is that it goes through `stopCountdown()`. The comment there says "Stopped before ticking" to match.

Nothing visible to callers changes. `bindAdLayout`, `showAd`, `stopCountdown` and `binding` keep their signatures and visibility. `tick` and the new constant are private, so the subclasses that call `bindAdLayout()`, `showAd(...)` and `stopCountdown()` compile unchanged. `postDelayed` takes a long, so giving the constant the type long fits the Handler API directly. The text format `secondsLeft + "秒"` is unchanged, and so is the main-looper handler. The class header comment describes the flow correctly except that it calls the countdown one-second, though it runs for the ad's seconds (three by default), and it is left as it is.

A test should pin down the tick sequence with a controllable looper, for example Robolectric's paused main looper. For `showAd(2)` the timer text should be "2秒" immediately and "1秒" after one second, with one "on_ad_dismiss" event after two seconds. For `showAd(0)` it should count from "3秒". A further test should call `stopCountdown()` after the first tick and assert that the text stays and no dismiss event arrives. Another should call `showAd` twice in a row and assert that only one chain ticks, seeing one dismissal rather than two.

@@ -54,19 +54,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
-    private final Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Example: showAd(2) shows "2秒" at once and "1秒" after one second, then dismisses
-            // after two seconds.
-            if (secondsLeft <= 0) {
-                dismiss();
-                return;
-            }
-            binding.timerText.setText(secondsLeft-- + "秒");
-            handler.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The one runnable ever posted for the countdown, kept so removeCallbacks can find it; a fresh
+     * method reference would be a different object each time.
+     */
+    private final Runnable countdownTask = this::tick;
 
     /**
      * Puts the splash ad layout into the container, hidden until showAd; its skip button
@@ -88,14 +84,29 @@
     protected void showAd(int seconds) {
         binding.getRoot().setVisibility(View.VISIBLE);
         secondsLeft = seconds > 0 ? seconds : DEFAULT_SECONDS;
-        // Cleared before running so a repeated showAd does not leave two countdown chains posting
+        // Stopped before ticking so a repeated showAd does not leave two countdown chains posting
         // at once. binding must already have been set by bindAdLayout.
-        handler.removeCallbacks(countdownTask);
-        countdownTask.run();
+        stopCountdown();
+        tick();
     }
 
     protected void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * One step of the countdown: dismisses once no seconds are left, otherwise shows the seconds
+     * left and schedules the next step. Example: showAd(2) shows "2秒" at once and "1秒" after one
+     * second, then dismisses after two seconds.
+     */
+    private void tick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        binding.timerText.setText(secondsLeft + "秒");
+        secondsLeft--;
+        handler.postDelayed(countdownTask, TICK_MILLIS);
     }
 
     private void dismiss() {
